Video playback on the main screen is not always stopped when the list it belongs to goes away. Switching tabs stops it, but tapping the current home, gif or video tab again reloads that tab's content while a video in it may still be playing. Leaving the screen for another activity or for the background does not stop playback from here either. Sound can keep coming from a player the user no longer sees. Playback should stop whenever its list is reloaded or the screen is left, just as it does on a tab change.

The screen keeps five tab fragments in one container and switches between them by hiding and showing. The only place where it stops video playback is hideShowFragment. Before the hide and show transactions it calls JZVideoPlayer.releaseAllVideos(), and its comment gives the reason: playback in the tab being hidden must stop. The file treats a release through the player library as the way to end playback when a list stops being the one on screen.

Two other paths also make the list under a playing video go away, and neither releases anything. The first is onTabReSelected. Reselecting gif calls fragmentTabGif.reloadFragment() and then getCategory(). Reselecting video does the same on fragmentTabVideo. Reselecting home calls fragmentTabHome.reloadFragment(), and the refresh icon and title that onTabSelected puts on the first tab invite exactly that tap. None of these cases calls releaseAllVideos first. The player's media interface is static and process-wide, so a video started in the old list is probably still playing while reloadFragment rebuilds that list. The audio goes on with no visible player, or the playing state may end up on a recycled row that now shows different content. Tapping refresh while a clip plays on the home tab is a normal action, so this is a real gap and not a corner case.

The second path is leaving the activity. The file overrides onResume and only calls super there. It has no onPause, so nothing here stops playback when another activity comes on top or the app goes to the background. The base class or the fragments may handle pausing themselves, and that still has to be checked. But the other playback decisions in this activity all sit in this file: the media interface is set in createUI, back presses go to JZVideoPlayer.backPress(), and tab changes release. So the missing pause handling most probably belongs here too.

I want one rule for the whole screen: whenever the list that owns the current video is replaced or leaves the foreground, playback is released. The fix follows from the existing pattern. Each reselect case that reloads content calls JZVideoPlayer.releaseAllVideos() before its reload, and a new onPause calls it after super.onPause(). Follow and me do nothing on reselect, so they stay as they are. There is no reload there that could pull a list out from under a player.

The library also offers pausing and resuming the current player instead of releasing it. I am not taking that route here. A resume would have to find the same player view still attached and bound to the same item when the user comes back, and after a background reload or a recycle that is probably not true. Releasing is what the file already does on a tab change, and it leaves no half-attached state behind. A user who comes back to the screen starts the video again from the list, just as after switching tabs.

Releasing in onPause instead of onStop is deliberate. onPause is the first callback the activity reliably gets when something covers it. A translucent or dialog-style activity on top may never trigger onStop, and sound behind a dialog is exactly what this should prevent. onPause also always comes before finishing, so I do not need a separate release in onDestroy or before super.onBackPressed(). When back is not consumed by JZVideoPlayer.backPress() and the activity finishes, onPause still runs and releases first.

Order inside each reselect case matters. The release has to come before reloadFragment, not after, so the player is detached while the old views still exist. For gif and video, the following getCategory() call is unchanged. The reselect comment needs updating because it only describes reload and category requests. It should now say that playback is released first and why. The existing sentence about follow and me doing nothing stays true.

Here is a concrete case. The user is on the home tab, a clip is playing in the third row, and they tap the first tab, which shows the refresh icon. Today the bottom bar reports a reselect with R.id.tab_home, fragmentTabHome.reloadFragment() runs, and the clip's audio probably carries on while the list refreshes. With the change, the same tap first releases all videos, so the refresh starts from silence, and the reload then behaves as before. On the video tab, a reselect today runs reloadFragment() and getCategory(). After the change it runs releaseAllVideos(), reloadFragment() and getCategory(), in that order.

A second case: while a gif plays on the gif tab, the user presses home on the device. Today the activity pauses and nothing in this file stops the player. With the change, onPause calls super.onPause() and then releases all videos, so nothing is left playing in the background. Back on the screen, onResume still only calls super, and the list shows its items without an active player, as it would after a tab switch.

There are edge cases to consider. A reselect when nothing is playing makes releaseAllVideos a no-op, which is already assumed whenever hideShowFragment runs on a tab change with no active video. The very first tab selection at startup goes through onTabSelected, not onTabReSelected, so it is unaffected. Fullscreen playback inside the activity does not pause the activity, so entering or leaving fullscreen does not trigger the new release. Back while in fullscreen is still handled by JZVideoPlayer.backPress() before anything else. Opening another screen from a list item now stops the list's video, and that matches what the user sees, since the list is covered.

Tests should pin down three things. First, reselecting home, gif or video while a player is active leaves no player active after the reload. Second, reselecting follow or me changes nothing. Third, after the activity goes through onPause no player is active, and an ordinary tab change still behaves as before. If the fragments turn out to release in their own onPause, the extra release here is harmless, because releasing with nothing playing does nothing. That makes this safe even before that is confirmed.

@@ -233,18 +233,23 @@
     @Override
     public void onTabReSelected(@IdRes int tabId) {
         // Reselecting gif or video reloads the fragment and requests its categories again, while
-        // home only reloads; follow and me do nothing on reselect.
+        // home only reloads; follow and me do nothing on reselect. A reload replaces the list the
+        // playing video belongs to, so all videos are released first, as on a tab change, and no
+        // player keeps sounding under the rebuilt list.
         switch (tabId) {
             case R.id.tab_gif: {
+                JZVideoPlayer.releaseAllVideos();
                 fragmentTabGif.reloadFragment();
                 fragmentTabGif.getCategory();
                 break;
             }
             case R.id.tab_home: {
+                JZVideoPlayer.releaseAllVideos();
                 fragmentTabHome.reloadFragment();
                 break;
             }
             case R.id.tab_video: {
+                JZVideoPlayer.releaseAllVideos();
                 fragmentTabVideo.reloadFragment();
                 fragmentTabVideo.getCategory();
                 break;
@@ -264,6 +269,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the home screen, for another activity or the background, stops playback the
+        // same way a tab change does, so no list that is out of sight keeps playing. onPause also
+        // runs before the activity finishes, so this covers a back press that closes it.
+        super.onPause();
+        JZVideoPlayer.releaseAllVideos();
     }
 
     private void getAppConfig() {
